The media notification gives no hint of how far the track has got or whether it is running. It carries the same default timestamp when playing and when paused, and nothing marks it as ongoing during playback, even though dismissing it sends a stop.

Make the notification follow the session's playback state. While audio plays at normal speed, it should count up the elapsed time from the real position, starting no later than the track's duration. In every other state it should show no time at all. It should be ongoing while audio plays or buffers, and dismissible otherwise. Existing callers must keep working unchanged.

The `from` function fills the builder from the session's metadata and controller: sub text, large icon, session activity, a delete intent carrying `ACTION_STOP`, and public visibility. Then it returns. It has the controller in hand but never looks at `controller.playbackState`, so the notification for a running track and the one for a paused track differ only in what the caller adds afterwards. The time shown is whatever `NotificationCompat.Builder` defaults to, which is the moment the builder was created, and that says nothing useful about a track.

The delete intent makes the missing ongoing flag matter. Swiping the notification away asks the session to stop, which is right for a paused track but an unpleasant surprise during playback. A foreground service may protect the notification on some Android versions, but this builder should not rely on that. I therefore set ongoing from the state: true for `STATE_PLAYING` and `STATE_BUFFERING`, false for everything else, including a null state. Buffering counts because a short stall should not briefly make the notification dismissible.

For the elapsed time I use the platform's chronometer. It needs only a start time in `setWhen`, and the system then does the ticking, so nobody has to repost the notification every second. The alternative is to write the position into one of the text fields, but that goes stale at once and takes space from the metadata already shown there. The start time is the wall clock minus the elapsed position. It is an absolute moment, so it stays correct even if `build` runs a little later, as long as playback carries on unchanged.

The position in a `PlaybackStateCompat` is a snapshot taken at `lastPositionUpdateTime`, which is on the `SystemClock.elapsedRealtime()` base. Subtracting the raw position from the current time would make the clock lag by the age of that snapshot. So I add the time since the update, never letting it go negative, and skip this step when the update time is not set. If the metadata has a positive duration, the result is capped at it. The cap only limits the starting value: the chronometer keeps ticking until the notification is rebuilt.

Take a state that is playing at speed 1, with position 60000 and update time 500000, while `elapsedRealtime` is now 515000 and the duration is 180000. Today `from` ignores all of this and the notification carries its creation time. With the new code the elapsed time is 60000 plus 15000, so `when` is 75000 milliseconds before now and the clock starts at 1:15. If the same track is paused at 60000, the elapsed time is null, so the timestamp is hidden, the chronometer is off and the notification can be dismissed.

The chronometer advances one second per second, so at double speed it would drift further from the audio with every tick. I show no time at all when the speed is not exactly 1, which also covers a session that reports playing with speed 0. An unknown position is negative, and it gets no clock either. In those cases the notification still counts as ongoing, because audio is playing.

I put this in a public `setPlaybackState` on `Builder`, next to the other chained setters, and `from` calls it just before returning. The service that uses this helper adds its actions, small icon and content intent afterwards, and passes the built notification to both `startForeground` and `notify`. None of those calls need to change. It probably builds a new notification on each play or pause, but I still have to check that it updates the session's state before calling `from`, because otherwise the clock would reflect the previous state.

Tests should pin down the 75000 example with a small tolerance, the cap when the snapshot is older than the rest of the track, and a duration of zero leaving the position uncapped. They should also check that paused, null and double-speed states show no time, and that buffering is ongoing without a clock. The delete intent should still carry `ACTION_STOP`; only the way that constant is referenced changes, now that `PlaybackStateCompat` is imported.

@@ -1,13 +1,17 @@
 package com.talvelio.common.util
 
 import android.content.Context
+import android.os.SystemClock
+import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaSessionCompat
+import android.support.v4.media.session.PlaybackStateCompat
 import androidx.core.app.NotificationCompat
 import androidx.media.app.NotificationCompat.MediaStyle
 
 /**
  * A notification builder filled from the media session: title, artist, art, the session's
- * activity and a stop on dismiss.
+ * activity, a stop on dismiss and the playback state, with the elapsed time while audio plays
+ * at normal speed.
  */
 object MediaStyleHelper {
 
@@ -26,9 +30,10 @@
             .setSubText(description.description)
             .setLargeIcon(description.iconBitmap)
             .setContentIntent(controller.sessionActivity)
-            .setDeleteIntent(androidx.media.session.MediaButtonReceiver.buildMediaButtonPendingIntent(context, android.support.v4.media.session.PlaybackStateCompat.ACTION_STOP))
+            .setDeleteIntent(androidx.media.session.MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP))
             .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
-        return builder
+        val duration = metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION)
+        return builder.setPlaybackState(controller.playbackState, duration)
     }
 
     /**
@@ -60,6 +65,35 @@
             return this
         }
 
+        /**
+         * Makes the notification ongoing while audio plays or buffers, and counts the elapsed time
+         * while audio plays at normal speed. The duration is in milliseconds, zero or less when
+         * unknown.
+         */
+        fun setPlaybackState(state: PlaybackStateCompat?, duration: Long): Builder {
+            val active = state?.state == PlaybackStateCompat.STATE_PLAYING ||
+                state?.state == PlaybackStateCompat.STATE_BUFFERING
+            val elapsed = elapsedTime(state, duration)
+            builder
+                .setOngoing(active)
+                .setShowWhen(elapsed != null)
+                .setUsesChronometer(elapsed != null)
+                .setWhen(System.currentTimeMillis() - (elapsed ?: 0L))
+            return this
+        }
+
+        /** The current position in milliseconds, or null when a running clock cannot show it. */
+        private fun elapsedTime(state: PlaybackStateCompat?, duration: Long): Long? {
+            if (state == null || state.state != PlaybackStateCompat.STATE_PLAYING) return null
+            // The chronometer advances one second per second, so at any other speed it would drift.
+            if (state.playbackSpeed != 1f || state.position < 0L) return null
+            // The position is a snapshot, so add the time that has passed since it was taken.
+            val updateTime = state.lastPositionUpdateTime
+            val sinceUpdate = if (updateTime > 0L) SystemClock.elapsedRealtime() - updateTime else 0L
+            val position = state.position + maxOf(sinceUpdate, 0L)
+            return if (duration > 0L) minOf(position, duration) else position
+        }
+
         fun build(): MediaNotification {
             builder.setStyle(MediaStyle().setMediaSession(mediaSession.sessionToken).setShowActionsInCompactView(*compactActions))
             return MediaNotification(builder.build())
